BannerPrinterFive repeats the text it prints in all thirty-seven of its printBannerLine methods, each with its own copy of the same string. The class promises that every method prints the same line, but nothing ties the copies together: changing the banner means editing every method, and one missed or mistyped copy would quietly break that promise. Please have the banner text stated in a single place that all the methods share. Method names, parameters and printed output must stay exactly as they are, and the comments should still describe the class correctly afterwards.

Every method from printBannerLine01 to printBannerLine37 has the same one-statement body: a System.out.println call with the string "Vuwrpa29816" written out in full. The only differences between the methods are the number in the name and, on a few of them, a comment. So the class states one fact, the banner text, thirty-seven times.

That would be harmless if the methods were meant to vary, but the comments say the opposite. The header describes every method as writing the same text, and the comment on printBannerLine18 says that picking one method over another changes nothing in what is printed. The sameness is part of what the class offers, yet it rests only on thirty-seven strings happening to match. The compiler has no view on whether they do.

The weakness shows when the text has to change. Suppose someone updates the string in printBannerLine01 and in most of the others but overlooks printBannerLine23. The class still compiles, nothing fails at run time, and one method prints the old line while the rest print the new one. A mistyped character in a single copy has the same effect. With text like this, which is not an ordinary word, such a slip is easy to miss when reading the code.

I want the text to live in one private static final String, BANNER_TEXT, declared at the top of the class, with each method passing it to println. After that a change of text is a change to one line, and no method can drift away from the others without someone deliberately writing something different into its body.

The obvious alternative is a private helper that does the println, with all the public methods delegating to it. That would also fold the repeated System.out.println into one place, but the call itself is a single standard statement and is not what is likely to go wrong; the string is. A helper also puts an extra frame between the named method and the write, and the comment on printBannerLine18 specifically mentions the method name in a stack trace as the one thing that distinguishes the methods. That name would still appear, just one level further out, but I see no gain that justifies the indirection. A constant keeps each body as direct as it is now.

I also considered having the methods call one of their number, for example all of them going through printBannerLine01. That is worse: the header says that the methods do not call one another, and it would make one of a set of equals secretly special. Collapsing the series into a single method is out of the question, because the numbered names are public and other code probably calls at least some of them.

The behaviour does not move. Take printBannerLine05(null): today the body ignores the argument and prints "Vuwrpa29816" followed by the line separator, and with the constant it still ignores the argument and prints the same characters and the same separator. Take printBannerLine37(new String[] {"a", "b"}): the array is never read, now or afterwards, and the output is again the single line "Vuwrpa29816". Nothing is returned in either case.

The constant has no initialisation cost or ordering risk worth worrying about. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places its value directly in each method, and the println overload chosen is still the one taking a String. Because the field is private, no other class can compile its value in and then hold a stale copy after the text changes. Keeping it private also avoids offering callers a new name to depend on, which nobody needs for this.

Some comments have to follow. The class comment says that the class holds only static methods and no fields, which stops being true the moment a constant exists, so it has to speak of one constant instead. Its conclusion still holds: callers go through the class name, and an instance would have nothing in it, since the field is static. The header talks of every method writing the same literal, and the comment inside printBannerLine01 says println writes the literal; both read better as the text once the literal no longer sits in the methods. The remark there about println being synchronized and producing one complete line per call is about PrintStream and stays valid.

I am leaving the String[] ss parameter alone even though no body uses it. Dropping it would change every public signature, and callers that pass an array would stop compiling. It is an oddity, but a separate one from the repeated text, and the comment on printBannerLine01 already documents that the argument has no influence.

All thirty-seven methods have to move together. Leaving even a handful with their own string would keep the very risk I am trying to remove, and would be more confusing than the present state, since a reader would reasonably wonder whether the leftover copies are different on purpose. The replacement is mechanical, so the thing to check is simply that the string "Vuwrpa29816" remains exactly once, in the declaration of BANNER_TEXT.

A test worth having redirects System.out to a buffer, calls each printBannerLine method, and asserts that each adds exactly "Vuwrpa29816" plus System.lineSeparator(). Spelling the expected text out in the test, and not reading it from the class, is what pins the output down. Passing null to some calls, an empty array to others and a filled one to the rest would also fix the documented independence from the argument. Such a test should pass both before and after this change, which is the right property for a refactoring that is supposed to be invisible from outside.

@@ -1,90 +1,93 @@
 /*
  * Prints a fixed text line to standard output from each of a series of static methods, every one
- * writing the same literal and returning nothing. The methods share no state and do not call one
+ * writing the same text and returning nothing. The methods share no state and do not call one
  * another, so they can be called in any order or any number of times, and each call adds one more
  * line to System.out. What is printed never depends on the String array passed in.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds only static methods and no fields, so callers go through the class name and never need an
- * instance; the implicit public constructor would create an object with nothing in it.
+ * Holds only static methods and one constant, so callers go through the class name and never need
+ * an instance; the implicit public constructor would create an object with nothing in it.
  */
 public class BannerPrinterFive {
+
+    /** The one line of text that every method of this class prints. */
+    private static final String BANNER_TEXT = "Vuwrpa29816";
 
     /**
      * Takes a String array but prints the same text whatever it holds; a null or empty array
      * behaves the same as any other, because the body never indexes or dereferences it.
      */
     public static void printBannerLine01(String[] ss) {
-        // println writes the literal and then the platform line separator, so each call yields one
+        // println writes the text and then the platform line separator, so each call yields one
         // complete line; PrintStream's println is synchronized, so lines from concurrent callers
         // do not interleave mid-line.
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine02(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine03(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine04(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine05(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine06(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine07(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine08(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine09(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine10(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine11(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine12(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine13(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine14(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine15(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine16(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine17(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -92,79 +95,79 @@
      * is printed, only which method name shows up in a stack trace.
      */
     public static void printBannerLine18(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine19(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine20(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine21(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine22(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine23(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine24(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine25(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine26(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine27(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine28(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine29(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine30(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine31(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine32(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine33(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine34(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine35(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine36(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -173,7 +176,7 @@
      * through checkError.
      */
     public static void printBannerLine37(String[] ss) {
-        System.out.println("Vuwrpa29816");
+        System.out.println(BANNER_TEXT);
     }
 
 }
